Editing a DL_Configuration entry has two gaps in how stale or conflicting edits are handled. When the submitted __HASH_CODE is missing, blank or not a number, the action throws instead of answering like any other stale edit. When the key is changed to one that another entry already holds, nothing stops the write, so the outcome depends on the database. Both cases should end in the normal error forward with a clear message and nothing written. Edits that pass the checks should behave exactly as they do today.

The action reloads the row by requestedKey and then does an optimistic concurrency check. It computes a hash of the row twice, into hashcode1 and hashcode2, in exactly the same way. It then goes ahead only if Integer.parseInt(hash) matches one of them. Because the two values are always equal, the second comparison adds nothing. The real problem is the parse. The check is guarded only by dL_Configuration != null, so when the row exists and __HASH_CODE is absent, Integer.parseInt(null) throws NumberFormatException. The same happens for "abc" or " 12345". That exception is not an SQLException, so the catch block does not handle it. It leaves execute, the finally closes the connection, and the user sees whatever Struts does with an unhandled exception instead of the hashcodeerror page. The execute javadoc even admits this.

From the user's side, an edit without a usable hash is just an edit whose freshness cannot be proven. The honest answer is the one already given for a hash mismatch: the error forward with jsp.sql.updatecommit.hashcodeerror and nothing written. So I fold both cases into one check. The check says true only when the submitted text parses to an int equal to ActivatorUtils.calculateHashValue of the current row. Null, blank and unparsable all say false. I trim before parsing, so a value with stray spaces around an otherwise correct number is still accepted rather than refused. The duplicate hashcode2 goes away, since it was dead weight.

The second gap is the key. The code looks the row up by requestedKey, which comes from _pk_ or the form. It then calls dL_Configuration.setKey(dL_ConfigurationForm.getKey()) and update(connection). When the form key differs from the row's current key, the user is renaming the entry. If another row already uses the new key, the outcome depends on how update builds its statement, which lives in DL_Configuration. It probably either trips a constraint and lands in the generic jsp.sql.store.error branch, or it touches the wrong row. Neither gives the user a message saying the key is taken.

I check for that before anything is written, using only what the file already uses. Before setKey I take the form's key. If it is null or empty, or equal to the row's current key, there is no rename and nothing to look up, so behaviour is unchanged. Otherwise I call DL_Configuration.findByPrimaryKey(connection, newKey). If it returns a row, that row is another entry holding the key. The action then forwards to error with ERROR_ACTION, ERROR_MESSAGE set to jsp.sql.updatecommit.duplicatekey, and an EXCEPTION_MESSAGE naming the key, just as the other error branches fill those attributes.

There is one subtlety in that lookup. If the database compares keys without regard to case, a rename from "timeout" to "Timeout" could make findByPrimaryKey return the very row being edited. I compare the found row's key with the edited row's key and treat a match as the same row, not a conflict. I compare via String.valueOf on both getKey results. That way the check does not depend on the exact key type, and a null key on either side cannot throw.

I thought about doing the rename check inside the inner try, next to update. There, a conflict would be caught by the generic catch and reported as jsp.sql.store.error, which is the vague result I want to avoid. It would also run after executeGuiUpdate, so a subclass hook would do its work for an edit that is refused anyway. Placing it after the hash check and before setKey keeps the order readable. First comes "does the row exist", then "is the edit fresh", then "is the new key free". Only then do the hooks, the update and the commit run together.

I also weighed leaning on a database unique constraint alone. It stays as the last guard. If another transaction inserts the key between my lookup and update, the update should fail, the inner catch rolls back, and the user gets jsp.sql.store.error as today. The lookup does not replace the constraint. It turns the common case into a specific message.

Both checks become small protected methods next to the existing hooks. The class is already built to be subclassed through executeGuiUpdate and executeGuiPostUpdate, so a subclass may want to tighten either rule. Both are declared to throw Exception, since calculateHashValue and findByPrimaryKey are called here without any knowledge of their checked exceptions. execute already throws Exception, and at run time an SQLException from the key lookup is still caught by the outer catch (SQLException). That outer catch then reports jsp.sql.update.error with nothing written. I update its comment to say the key lookup can end there too.

Edge cases. A missing row is still not hash-checked at all, because the guard keeps dL_Configuration != null first. So a deleted row with a garbage hash still ends in not-found, as now. A rename to an empty key is not refused by this work. The form key is written as before, and validating key syntax is a separate question. When the key check refuses an edit, the transaction has only read, so I return without a rollback, and the finally still closes the connection once.

Take an example with a row keyed "timeout" that hashes to 12345. Today a request with __HASH_CODE "12345" and form key "timeout" writes the new value and forwards to success. It still does, with Key set to "timeout" and ___refreshTree true. A request with __HASH_CODE missing currently throws NumberFormatException out of execute. Afterwards it forwards to error with ERROR_MESSAGE jsp.sql.updatecommit.hashcodeerror, and nothing is written.

Now say a row "retries" also exists, and the request has __HASH_CODE "12345" with form key "retries". Today the timeout row gets key "retries" and update runs, with a database-dependent outcome. Afterwards the request forwards to error with jsp.sql.updatecommit.duplicatekey and EXCEPTION_MESSAGE "key retries is already in use". Both rows stay as they were, and neither hook runs.

A few comments have to change with this. The header comment gains the key check. The execute javadoc no longer promises an escaping NumberFormatException. The long comment before the hash check drops the remark that a missing row hashes to 0, because that value no longer exists. The executeGuiUpdate javadoc states that it runs only after both checks pass. The new message key jsp.sql.updatecommit.duplicatekey probably needs an entry in the application's resource bundle, next to hashcodeerror. That still has to be checked outside this class.

Tests should cover several cases. With an existing row, a null, blank, non-numeric and mismatching __HASH_CODE each forward to error with hashcodeerror, and update is never called. A matching hash with stray spaces succeeds. A rename to a free key succeeds and sets Key to the new key. A rename to a taken key forwards to error with duplicatekey and leaves both rows unchanged. A key differing only in case that resolves to the same row is not refused. A missing row still gives not-found whatever hash is sent.

@@ -2,7 +2,8 @@
  * Applies an edited DL_Configuration form to its database row during a Struts request. execute
  * checks for a logged-in user, resolves the named DataSource and opens a connection with
  * auto-commit off. It then reloads the row by primary key and compares its hash with the submitted
- * __HASH_CODE before copying the form onto it. The empty hooks executeGuiUpdate and
+ * __HASH_CODE, and when the key is being changed it makes sure no other row already holds the new
+ * key, before copying the form onto it. The empty hooks executeGuiUpdate and
  * executeGuiPostUpdate run around the update in the same transaction. Each outcome is reported
  * through request attributes and one of the forwards success, failure, error, not-found or
  * nullSession.
@@ -33,9 +34,9 @@
 {
 
     /**
-     * back starts as failure and each branch overwrites it. Exceptions other than SQLException
-     * thrown outside the inner try, such as NumberFormatException from parsing the hash, leave
-     * execute uncaught.
+     * back starts as failure and each branch overwrites it. A missing or malformed __HASH_CODE is
+     * treated like a stale hash and ends in the error forward. Exceptions other than SQLException
+     * thrown outside the inner try still leave execute uncaught.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -98,17 +99,13 @@
                     DL_Configuration.findByPrimaryKey(connection,
                         requestedKey);
 
-                // A missing row hashes to 0 here, but the check below skips it, so it ends in
-                // not-found rather than a hash error.
-                int hashcode1 = (dL_Configuration == null) ? 0 : ActivatorUtils.calculateHashValue(dL_Configuration);
-
-                int hashcode2 = 0;
-                hashcode2 = (dL_Configuration == null) ? 0 : ActivatorUtils.calculateHashValue(dL_Configuration);
-                // The update only goes ahead when the submitted hash equals the current row's
-                // hash. With 12345 submitted and a row hashing to 67890, the request ends in error
-                // with hashcodeerror and nothing is written. A null or non-numeric __HASH_CODE
-                // makes Integer.parseInt throw here.
-                if ((dL_Configuration != null) && (Integer.parseInt(hash) != hashcode1) && (Integer.parseInt(hash) != hashcode2))
+                // A missing row is not hash-checked, so it ends in not-found rather than a hash
+                // error. For an existing row the update only goes ahead when the submitted hash
+                // equals the current row's hash. With 12345 submitted and a row hashing to 67890,
+                // or with a missing, blank or non-numeric __HASH_CODE, the request ends in error
+                // with hashcodeerror and nothing is written.
+                if ((dL_Configuration != null)
+                    && !isSubmittedHashCurrent(hash, dL_Configuration))
                 {
                     back = "error";
                     request.setAttribute("ERROR_ACTION",
@@ -120,8 +117,21 @@
                 if (dL_Configuration != null)
                 {
                     // The key written back is the form's key, which need not equal the
-                    // requestedKey used for the lookup.
-                    dL_Configuration.setKey(dL_ConfigurationForm.getKey());
+                    // requestedKey used for the lookup. A rename onto a key that another row
+                    // already holds is refused here, before the hooks run or anything is written.
+                    String newKey = dL_ConfigurationForm.getKey();
+                    if (isKeyTakenByAnotherRow(connection, dL_Configuration, newKey))
+                    {
+                        back = "error";
+                        request.setAttribute("ERROR_ACTION",
+                            request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE",
+                            "jsp.sql.updatecommit.duplicatekey");
+                        request.setAttribute("EXCEPTION_MESSAGE",
+                            "key " + newKey + " is already in use");
+                        return mapping.findForward(back);
+                    }
+                    dL_Configuration.setKey(newKey);
                     dL_Configuration.setValue(dL_ConfigurationForm.getValue());
                     try
                     {
@@ -179,9 +189,9 @@
             }
             catch (SQLException ex)
             {
-                // SQLExceptions from getConnection, setAutoCommit or findByPrimaryKey end up here,
-                // before anything is written. They fall through to the final return with back set
-                // to error.
+                // SQLExceptions from getConnection, setAutoCommit or findByPrimaryKey, including
+                // the lookup of a renamed key, end up here, before anything is written. They fall
+                // through to the final return with back set to error.
                 back = "error";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Empty extension point called just before the row is written, inside the open transaction.
-     * Throwing from it rolls the update back.
+     * Empty extension point called just before the row is written, inside the open transaction,
+     * once the hash check and the key check have both passed. Throwing from it rolls the update
+     * back.
      */
     public void executeGuiUpdate(Connection connection,
         HttpServletRequest request, HttpServletResponse response,
@@ -234,4 +245,63 @@
     {
         return;
     }
+
+    /**
+     * Tells whether the submitted __HASH_CODE still matches the current row. A null, blank or
+     * non-numeric value cannot prove the edit is fresh and counts as a mismatch. Surrounding
+     * spaces are ignored.
+     */
+    protected boolean isSubmittedHashCurrent(String submittedHash,
+        DL_Configuration dl_Configuration)
+        throws Exception
+    {
+        if (submittedHash == null)
+        {
+            return false;
+        }
+        String trimmed = submittedHash.trim();
+        if (trimmed.equals(""))
+        {
+            return false;
+        }
+        int submitted;
+        try
+        {
+            submitted = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        int current = ActivatorUtils.calculateHashValue(dl_Configuration);
+        return submitted == current;
+    }
+
+    /**
+     * Tells whether newKey is a rename onto a key that a different row already holds. An empty
+     * newKey, or one equal to the row's current key, is no rename and is never looked up. A row
+     * found under newKey that carries the edited row's own key is the same row and is no
+     * conflict.
+     */
+    protected boolean isKeyTakenByAnotherRow(Connection connection,
+        DL_Configuration dl_Configuration, String newKey)
+        throws Exception
+    {
+        if ((newKey == null) || (newKey.equals("")))
+        {
+            return false;
+        }
+        String currentKey = String.valueOf(dl_Configuration.getKey());
+        if (newKey.equals(currentKey))
+        {
+            return false;
+        }
+        DL_Configuration other =
+            DL_Configuration.findByPrimaryKey(connection, newKey);
+        if (other == null)
+        {
+            return false;
+        }
+        return !currentKey.equals(String.valueOf(other.getKey()));
+    }
 }
